Other screens and notifications can start the tab screen, but it always opens on the products tab. A caller that wants to land the user on, say, the hottest or inspiration tab has no way to ask for it. Starting the activity with a "StartTab" extra holding a tab id should open that tab first. A missing or unknown value should keep today's behaviour.

When the activity is created, the tab change listener is registered before the five tabs are added. Adding the first tab makes it current, so the listener puts an InStoreFragment into realtabcontent under the PRODUCTS tag. Nothing afterwards looks at the intent, so every launch lands on products. The intent is only read in onResume, and only for the "LoggedOut" flag. Other parts of the program, such as the email and push notification paths, start this activity. A notification about a blog post or a hot product would probably want to open the matching tab rather than the product list.

The simplest route is to let the TabHost do the switch. At the end of onCreate, after the final setTabs call, I read a string extra and pass it to mTabHost.setCurrentTabByTag. That fires the existing onTabChanged listener. The listener clears the tracked fragments, including the products root it just added, which it removes as mCurrentFragment. It then adds the right root fragment, having first restyled the titles through setTabs. So no fragment logic needs to be copied. I considered building the fragment directly, but that would bypass the TabHost. The tab bar would still show products as selected, and the back stack handling would drift from what the listener does.

The extra key is public, as EXTRA_START_TAB with the value "StartTab". Its value is one of the existing tab ids, such as "hottest" or "mylist". I check the value against the five ids with exact equality before switching. The TabHost matches tags exactly, so a loose match would mislead. A null value from a missing key, or any other string, leaves products current. The switch only runs when savedInstanceState is null. On recreation the TabHost probably restores the tab the user was on from its saved view state, and re-applying the extra would override that choice. Asking for "products" is harmless, because the TabHost ignores a request for the tab that is already current.

Take an intent whose StartTab value is "search". Today the activity shows the products tab with an InStoreFragment, and the products title is purple. With the extra honoured, the listener runs for "search". The products fragment is removed, a SearchFragment is added under the SEARCH tag, and the search title becomes purple. With the value "Search", capitalised, the exact match fails and the screen opens on products as it does now. The "LoggedOut" handling in onResume is untouched, so a logged-out launch still finishes the activity, whatever tab was asked for.

A test should start the activity with each of the five ids and check two things: the current tab tag, and that the fragment found under that tag is of the matching type. It should also cover the cases with no extra, a null value and an unknown value, each of which should leave the products tab and an InStoreFragment in place. A final case should check that mPreviousFragments stays empty after the switch.

@@ -49,6 +49,11 @@
     private final String SEARCH = "search";
     private final String MYLIST = "mylist";
     private final String INSPIRATION = "inspiration";
+    /**
+     * Intent extra naming the tab to open first, given as one of the tab ids above. Without it, or
+     * with any other value, the products tab stays current.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     /**
      * Each of these is overwritten with a new instance whenever its screen is opened, so it only
      * ever refers to the latest one.
@@ -258,6 +263,28 @@
         // tabs added up to that moment.
         setTabs();
 
+        // Opens the tab named by the start tab extra, but only on first creation so a recreated
+        // activity keeps the tab the user was on. Changing tab runs the tab listener, which swaps
+        // in that tab's root fragment and restyles the titles. Unknown ids are ignored.
+        final Bundle extras = getIntent().getExtras();
+        if(savedInstanceState == null && extras != null)
+        {
+            String startTab = extras.getString(EXTRA_START_TAB);
+            if(isTabId(startTab))
+            {
+                mTabHost.setCurrentTabByTag(startTab);
+            }
+        }
+
+    }
+
+    /**
+     * True when the id is one of the five tab ids, compared exactly as the TabHost compares tags.
+     */
+    private boolean isTabId(String tabId)
+    {
+        return PRODUCTS.equals(tabId) || HOTTEST.equals(tabId) || SEARCH.equals(tabId)
+                || MYLIST.equals(tabId) || INSPIRATION.equals(tabId);
     }
 
     @Override
